The statistics bean holds five overlapping device identifiers: deviceId, androidIMEI, oaid, androidId and androidMac. Nothing says which one identifies the device when some are missing. On newer Android versions the IMEI is often unavailable and the MAC comes back as a fixed placeholder, so a report can go out with an empty device key even though another identifier is set. Every caller would have to repeat the same fallback logic.

The bean should resolve one usable device identifier in a fixed, documented order, say which field it came from, and list the identifiers that are usable. It must not change any existing getter or the values sent today.

Right now the class stores each device identifier in its own string field: deviceId, androidIMEI, oaid, androidId and androidMac. Each one has its own getter. The getters for deviceId, androidIMEI, androidId and androidMac turn a null or empty field into "" and write that back. getOaid returns the field as it is, so it can return null. Beyond that the class has no idea that these five values all answer the same question. When deviceId is empty, the bean offers no way to fall back to whichever other identifier was filled in.

This matters because the parameter builder sends deviceId, mac, imei and androidID as separate values. The upstart logger reads oaid on its own. Anything that needs a single stable key for "this device" has to pick one itself, and it has to know the platform quirks to do that well. Two are relevant. The IMEI is frequently unreadable on recent Android versions. Since Android 6.0 the Wi-Fi MAC reads back as 02:00:00:00:00:00 on every device, which looks like a value but identifies nothing. A naive "first non-empty" check on androidMac would pick that placeholder.

My plan is to put the resolution in the bean itself, because the bean is the only place that holds all five fields together. I will add a fixed order of sources, expressed as public name constants. Then I will add getPreferredDeviceId(), which returns the first usable identifier, and getPreferredDeviceIdSource(), which names the field it came from. getAvailableDeviceIdSources() lists every usable source in order, hasDeviceIdentifier() is a simple yes/no, and getDeviceIdentifier(String) returns the cleaned value for one named source. All of these go through getDeviceIdentifier, so the rules for what counts as usable exist in one place. The order lives in a single private array, DEVICE_ID_SOURCE_ORDER.

For the order I put deviceId first. It is the value already reported under the name deviceId, so whenever it is filled in, the resolved key matches what goes out today. The IMEI comes next because it is a hardware identifier, then oaid, then androidId, and the MAC comes last because newer systems hide it. For androidMac only, the placeholder address counts as unusable. I compare it case-insensitively, since some sources print hex in upper case.

"Usable" means the value is not null and not blank after trimming. The value returned is the trimmed string. A private static helper, usableIdentifier, maps null to "" and otherwise returns value.trim(). Every source runs through that helper, and TextUtils.isEmpty then decides whether the result counts. A whitespace-only IMEI therefore becomes "" and is skipped, and " abc " as oaid is returned as "abc".

One design choice is deliberate. The new lookups read the fields directly and never write back. The existing getters write "" into the field as a side effect. That matters for toString, whose own comment explains that it prints whatever the field holds. If the new methods called getAndroidIMEI() and friends, merely asking for the preferred id would quietly change what toString prints for a null IMEI, from null to "". Reading the fields avoids that. It also means a value set through a setter is seen on the next lookup with no getter call in between. I note this in the setters' comment.

I considered a simpler option: make getDeviceId() itself fall back to the other fields. That would change what the parameter builder sends as deviceId, and the server may depend on that value being exactly the deviceId field. The request is for a new capability that leaves every existing result alone, so getDeviceId and its siblings keep their bodies. They only gain Javadoc that points to the new lookup. Another option is to cache the resolved id. That would go stale as soon as a setter runs, and recomputing five string checks costs nothing.

Two values need explicit handling: unknown source names and the "no identifier" case. getDeviceIdentifier returns "" for any name it does not recognise, null included, and that covers DEVICE_ID_SOURCE_NONE too. The NONE constant is the word "none" rather than an empty string, so a caller can tell "nothing usable" apart from a real value. hasDeviceIdentifier is defined as the source not being NONE, which keeps it consistent with getPreferredDeviceIdSource by construction. getAvailableDeviceIdSources returns a fresh ArrayList each call, so callers may modify it freely. That needs java.util.ArrayList and java.util.List imports. I spell the type argument out rather than relying on the diamond.

Here is a concrete case. deviceId is "", androidIMEI was set to null, oaid is " 9f1c ", androidId is "a1b2" and androidMac is "02:00:00:00:00:00". Today nothing resolves at all. Under the new lines, getPreferredDeviceId() returns "9f1c" and getPreferredDeviceIdSource() returns "oaid". getAvailableDeviceIdSources() returns [oaid, androidId], with the MAC left out, and the androidIMEI field still holds null, so toString still prints androidIMEI='null'. In a second case only androidMac is set, to the placeholder "02:00:00:00:00:00". Then getPreferredDeviceId() is "", the source is "none", the list is empty and hasDeviceIdentifier() is false.

What stays the same is easy to pin down from the lines themselves. No existing getter or setter body changes. getOs() still returns client_type. toString is untouched. The parameter builder still receives exactly the same deviceId, mac, imei and androidID values as before. The class-level comment and the setters' comment get new sentences describing the lookups, so neither becomes misleading. The existing sentences in them remain true.

A test should pin down the order by setting all five fields and clearing them one at a time from the front. It should check that the MAC placeholder is skipped in both lower and upper case, and that a real MAC is still accepted when it is the only value. It should check that blank and null values are skipped and that surrounding whitespace is trimmed. It should check that unknown source names and "none" give "". Finally, it should check that calling the lookups leaves the fields untouched, for example that toString still shows a null IMEI afterwards.

One thing to keep in mind for the future: the source names are new strings added by this work, not keys the server expects. If someone later wants to send the preferred id or its source in a report, that is a protocol decision for the server side. This work deliberately does not make that decision.

@@ -5,12 +5,51 @@
  * null or empty field into "" and write that back before returning, so they never return null.
  * getPromote_id and getGame_package_id replace only null, and the rest return the field as it is.
  * toString reads the fields directly and covers those declared from is_first through dpi.
+ * The device identifiers (deviceId, androidIMEI, oaid, androidId, androidMac) can also be read
+ * through getPreferredDeviceId(), which picks the first usable one in a fixed order, and
+ * getPreferredDeviceIdSource(), which names the field it came from. These lookups never write
+ * back to the fields and never return null.
  */
 package com.norbenix.sdk.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Statistic {
+    /**
+     * Names for the device identifiers held by this class, as returned by
+     * getPreferredDeviceIdSource() and getAvailableDeviceIdSources() and accepted by
+     * getDeviceIdentifier(String).
+     */
+    public static final String DEVICE_ID_SOURCE_DEVICE_ID = "deviceId";
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+    public static final String DEVICE_ID_SOURCE_OAID = "oaid";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "androidId";
+    public static final String DEVICE_ID_SOURCE_MAC = "mac";
+    /**
+     * Returned by getPreferredDeviceIdSource() when no identifier is usable.
+     */
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
+
+    /**
+     * Order in which identifiers are tried. deviceId comes first because it is the value reported
+     * as deviceId; the MAC comes last because newer Android versions hide it.
+     */
+    private static final String[] DEVICE_ID_SOURCE_ORDER = {
+            DEVICE_ID_SOURCE_DEVICE_ID,
+            DEVICE_ID_SOURCE_IMEI,
+            DEVICE_ID_SOURCE_OAID,
+            DEVICE_ID_SOURCE_ANDROID_ID,
+            DEVICE_ID_SOURCE_MAC
+    };
+
+    /**
+     * Value reported by Android 6.0 and later in place of the real Wi-Fi MAC address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private String is_first = "";
     private String uid = "";
     private String suid = "";
@@ -39,6 +78,10 @@
     private String ttSSid = "";
     private String oaid = "";
 
+    /**
+     * Returns "" when no IMEI was set; getPreferredDeviceId() then falls back to oaid, androidId
+     * and androidMac.
+     */
     public String getAndroidIMEI() {
         // TextUtils.isEmpty is true for both null and "". A null passed to setAndroidIMEI
         // therefore comes back as "" here, and the field itself is overwritten, so toString also
@@ -49,6 +92,9 @@
         return androidIMEI;
     }
 
+    /**
+     * Tried by getPreferredDeviceId() after deviceId, androidIMEI and oaid are found unusable.
+     */
     public String getAndroidId() {
         if (TextUtils.isEmpty(androidId)) {
             this.androidId = "";
@@ -56,6 +102,10 @@
         return androidId;
     }
 
+    /**
+     * Returns the stored MAC, placeholder included; getPreferredDeviceId() skips the placeholder
+     * address that Android 6.0 and later report.
+     */
     public String getAndroidMac() {
         if (TextUtils.isEmpty(androidMac)) {
             this.androidMac = "";
@@ -63,11 +113,93 @@
         return androidMac;
     }
 
+    /**
+     * Returns the raw deviceId field. When it may be empty, use getPreferredDeviceId() to fall
+     * back to the other identifiers.
+     */
     public String getDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
             this.deviceId = "";
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the first usable device identifier in the order deviceId, androidIMEI, oaid,
+     * androidId, androidMac, trimmed of surrounding whitespace. A value is usable when it is
+     * neither null nor blank; for androidMac the Android placeholder address also counts as
+     * unusable. Returns "" when none is usable. Unlike the plain getters, this never writes to
+     * the fields.
+     */
+    public String getPreferredDeviceId() {
+        for (String source : DEVICE_ID_SOURCE_ORDER) {
+            String value = getDeviceIdentifier(source);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Names the field getPreferredDeviceId() takes its value from, as one of the
+     * DEVICE_ID_SOURCE_ constants, or DEVICE_ID_SOURCE_NONE when no identifier is usable.
+     */
+    public String getPreferredDeviceIdSource() {
+        for (String source : DEVICE_ID_SOURCE_ORDER) {
+            if (!TextUtils.isEmpty(getDeviceIdentifier(source))) {
+                return source;
+            }
+        }
+        return DEVICE_ID_SOURCE_NONE;
+    }
+
+    /**
+     * Lists every source whose identifier is usable, in the order getPreferredDeviceId() tries
+     * them. The list is new on each call and empty when no identifier is usable.
+     */
+    public List<String> getAvailableDeviceIdSources() {
+        List<String> sources = new ArrayList<String>();
+        for (String source : DEVICE_ID_SOURCE_ORDER) {
+            if (!TextUtils.isEmpty(getDeviceIdentifier(source))) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns true when at least one device identifier is usable.
+     */
+    public boolean hasDeviceIdentifier() {
+        return !DEVICE_ID_SOURCE_NONE.equals(getPreferredDeviceIdSource());
+    }
+
+    /**
+     * Returns the trimmed identifier for one DEVICE_ID_SOURCE_ constant, or "" when that
+     * identifier is not usable or the source name is unknown, DEVICE_ID_SOURCE_NONE included.
+     */
+    public String getDeviceIdentifier(String source) {
+        if (DEVICE_ID_SOURCE_DEVICE_ID.equals(source)) {
+            return usableIdentifier(deviceId);
+        }
+        if (DEVICE_ID_SOURCE_IMEI.equals(source)) {
+            return usableIdentifier(androidIMEI);
+        }
+        if (DEVICE_ID_SOURCE_OAID.equals(source)) {
+            return usableIdentifier(oaid);
+        }
+        if (DEVICE_ID_SOURCE_ANDROID_ID.equals(source)) {
+            return usableIdentifier(androidId);
+        }
+        if (DEVICE_ID_SOURCE_MAC.equals(source)) {
+            String mac = usableIdentifier(androidMac);
+            if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                return "";
+            }
+            return mac;
+        }
+        return "";
     }
 
     /**
@@ -123,6 +255,10 @@
         return is_first;
     }
 
+    /**
+     * Returns the field as it is, null included; getPreferredDeviceId() tries oaid after
+     * androidIMEI.
+     */
     public String getOaid() {
         return oaid;
     }
@@ -205,7 +341,8 @@
 
     /**
      * Setters do no checking; normalising to "" happens only later, in the getters that test for
-     * it.
+     * it. The device identifier lookups read the fields directly, so a value set here is seen by
+     * getPreferredDeviceId() on its next call without any getter running first.
      */
     public void setAndroidIMEI(String androidIMEI) {
         this.androidIMEI = androidIMEI;
@@ -293,6 +430,16 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Trims an identifier and returns it, or "" when it is null; a blank value trims to "".
+     */
+    private static String usableIdentifier(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
